Pulling down on a channel list does not fetch anything new today. It rebuilds the list from the JSON saved when the channel was last opened, so the reader sees the same articles again. It also throws away any pages added by load-more and never contacts the server. When online, pull-to-refresh should download the shown channel again, save that response as the channel's cached data, and rebuild the list from it. Offline it should rebuild from the cache as it does now. A failed download should leave the list as it is. The pull animation must always end, including when nothing is cached.

Right now onRefresh sets refreshItem to the pager's current item and calls setContentsView with it. That call reads the JSON stored on mcontext.app for the channel, parses it again and sets a new adapter. It returns true only when something was cached. For channel 0 it also attaches the click handler, and then it calls onStopLoad. No request goes out anywhere in this path. The only place that downloads a whole channel is getIntentDate, which runs when a channel is selected.

The result is that a pull shows exactly what the list already showed, because the stored JSON is the same string the list was built from moments ago. Say the user is on channel 2 online and has loaded one extra page, so financePage is 2. A pull today parses the same cached finance JSON and sets financePage back to 1. The extra page disappears and nothing new arrives. The reader sees a refresh animation that refreshes nothing.

There is also a smaller flaw in the same method. When setContentsView returns false, onStopLoad is never called, so the spinner would keep turning. That case is unusual, because a list only becomes a pull listener after a successful build. Still, the pull gesture should always have an end, and the code should not depend on that ordering.

I want the pull to behave the way the channel's first load does, with one difference: it must also end the animation in every outcome. When online, the pull requests the channel's base address without a page number. On success it stores the body on mcontext.app, exactly where getIntentDate stores it. Then it rebuilds through setContentsView, which resets the page counter and adapter as any fresh build does. Finally it stops the animation. On failure it only stops the animation. The list keeps what it shows, including any load-more pages, because losing content over a failed network call would be worse than doing nothing. Offline the pull keeps today's behaviour: it rebuilds from the cache, and now it always stops the animation afterwards.

To do this without a third copy of the five-way switch, I add two small helpers next to getIntentDate. One maps a channel index to its URL on mcontext, using the same fields getIntentDate and onLoadMore already read, and returns null for anything outside 0 to 4. The other stores a response through the matching setter on mcontext.app. I considered rewriting getIntentDate on top of these helpers too, since its five cases differ only in URL and setter. That would be a separate cleanup, so I leave getIntentDate alone and its behaviour stays exactly as it is.

The harder part is deciding which list's animation to stop once the pull becomes asynchronous. onStopLoad picks the list from refreshItem, a single shared field. setContentsView also writes to it whenever any channel's build succeeds, and that includes late responses from getIntentDate for a channel the user only swiped past. Here is an example. The user pulls channel 1, the request is in flight, and the user swipes on to channel 3. Channel 3's getIntentDate response arrives and sets refreshItem to 3. If the refresh callback then relied on refreshItem, it would stop cultureList and leave politicsList spinning.

To avoid that, onRefresh copies the index into a final local called item before it issues the request. Everything afterwards uses that copy. For this I give onStopLoad an overload that takes the channel index. The existing no-argument onStopLoad becomes a one-line delegate to it with refreshItem. That way every load-more callback keeps calling exactly what it calls today, with the same meaning, and the switch over the five lists sits in one place. Load-more has the same theoretical race, but changing it is not part of this task.

The channel 0 click handler currently lives inside onRefresh, directly after the successful setContentsView. Both the online-success path and the offline path need that same rebuild-then-attach step. So I move the body into a private method, rebuildChannel, which calls setContentsView with the given index and attaches the handler when the index is 0. It returns whether anything was built. The handler's own lines do not change, and its nesting depth stays the same. When rebuildChannel succeeds for channel 0, the result matches what onRefresh produced before the move.

I also need to check that onStopLoad(item) cannot be handed a list that was never looked up. A pull can only reach onRefresh from a list that received setMyListViewListener, and that happens only at the end of a successful setContentsView for that list's channel. The pulled list is the visible one, and item is viewPager.getCurrentItem(). So the list field for item is probably already set when the pull starts. rebuildChannel either replaces it with the same view, found again by id in mCurrentView, or leaves it alone. For an index outside 0 to 4, channelUrl returns null. The code then takes the offline branch, setContentsView returns false, and onStopLoad falls through its default case, so nothing breaks.

The stored format does not change. The pull stores the raw response string through the same setters getIntentDate uses, so the offline cache and anything else that reads those values get data of the same kind as before. The request goes to the same addresses the app already uses, and no new parameter is added.

Some comments become false and have to be fixed. The file header says pull-to-refresh rebuilds from the stored JSON, so it needs to describe the download and the offline fallback. The refreshItem field comment says onRefresh and onStopLoad both act on refreshItem's list; now only load-more relies on that, while the refresh path keeps its own copy of the index. The comment above onStopLoad's switch moves to the new overload and now describes the parameter. The no-argument version gets a short note saying it serves load-more.

Walking through the two main cases with the new code: online on channel 2, a pull requests financeUrl. On success it stores the body, and rebuildChannel(2) builds a new ContentsListAdapter from it and sets financePage to 1. Then onStopLoad(2) stops financeList's animation and sets the time label. Offline on channel 0 with a cache, rebuildChannel(0) rebuilds heightList, attaches the click handler, and onStopLoad(0) ends the pull, just as before. Offline with no cache, nothing is rebuilt, but onStopLoad still runs. Today it would not run in that case.

A test should cover four things. First, an online pull issues a request for the current channel's base URL and stores the response. Second, the rebuilt list reflects the new response and its page counter is 1. Third, a failed request leaves both the adapter and the page counter as they were, while still stopping the animation. Fourth, the channel's own list is stopped even when refreshItem has been changed to another index before the response comes back. One more case belongs with these: for channel 0, clicks still open the detail or topic screen after a refresh on either path.

@@ -4,7 +4,8 @@
  * title or swiping, goes through select, which highlights the title, scrolls the strip and calls
  * getIntentDate. When online, getIntentDate downloads that channel's JSON and stores it on
  * mcontext.app; offline it uses whatever is stored. setContentsView then parses the stored JSON
- * into a fresh adapter. Pull-to-refresh rebuilds from the stored JSON and load-more appends the
+ * into a fresh adapter. Pull-to-refresh downloads the shown channel again when online, stores the
+ * response and rebuilds from it, and rebuilds from the stored JSON offline. Load-more appends the
  * next page, and the shared refreshItem tells onStopLoad which list's animation to end.
  */
 package com.lantania;
@@ -135,7 +136,8 @@
 
 	/**
 	 * Index of the channel whose list last received content, or was last pulled: onRefresh and
-	 * onLoadMore first set it to the page shown, so they and onStopLoad act on that page's list.
+	 * onLoadMore first set it to the page shown. Load-more stops that page's list through it;
+	 * pull-to-refresh keeps its own copy of the index, because its answer arrives later.
 	 */
 	private int refreshItem = 0; // 刷新是的item
 
@@ -439,6 +441,48 @@
 		}
 	}
 
+	/** 每个栏目的数据地址 */
+	private String channelUrl(int index) {
+		// The same addresses getIntentDate requests, without a page number.
+		switch (index) {
+		case 0:
+			return mcontext.heightUrl;
+		case 1:
+			return mcontext.politicsUrl;
+		case 2:
+			return mcontext.financeUrl;
+		case 3:
+			return mcontext.cultureUrl;
+		case 4:
+			return mcontext.stunnerUrl;
+		default:
+			return null;
+		}
+	}
+
+	/** 保存栏目的数据,与getIntentDate保存的位置相同 */
+	private void storeJsonDate(int index, String jsonDate) {
+		switch (index) {
+		case 0:
+			mcontext.app.setHeightJsonDate(jsonDate);
+			break;
+		case 1:
+			mcontext.app.setPoliticsJsonDate(jsonDate);
+			break;
+		case 2:
+			mcontext.app.setFinanceJsonDate(jsonDate);
+			break;
+		case 3:
+			mcontext.app.setCultureJsonDate(jsonDate);
+			break;
+		case 4:
+			mcontext.app.setStunnerJsonDate(jsonDate);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** 给每个内容视图设置数据 */
 	public boolean setContentsView(int tag) {
 		// Builds channel tag's list from the JSON cached on mcontext.app and returns true. If
@@ -781,10 +825,14 @@
 
 	// 停止刷新和加载动作
 	private void onStopLoad() {
-		// refreshItem chooses the list, so the caller must set it to the channel whose pull is
-		// still running. Both the refresh and the load-more animation are stopped, and the time
-		// label is set.
-		switch (refreshItem) {
+		// Used by load-more, whose callers set refreshItem to the channel whose pull is running.
+		onStopLoad(refreshItem);
+	}
+
+	private void onStopLoad(int item) {
+		// item chooses the list. Both the refresh and the load-more animation are stopped, and the
+		// time label is set.
+		switch (item) {
 		case 0:
 			// The list field is null until that channel has been built once.
 			heightList.stopRefresh();
@@ -818,14 +866,47 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh rebuilds the current channel's list from the cached JSON without sending
-		// a new request, as setContentsView builds it, then stops the pull animation. If nothing is
-		// cached, the animation is not stopped here.
+		// Online, pull-to-refresh downloads the current channel again, stores the response in place
+		// of the cached JSON and rebuilds the list from it. Offline it rebuilds from the cached
+		// JSON. The pull animation is stopped in every case.
 		refreshItem = viewPager.getCurrentItem();
+		// The response can arrive after the user has moved on, or after another channel's load has
+		// changed refreshItem, so the channel is kept here.
+		final int item = refreshItem;
+		String url = channelUrl(item);
+		if (url != null && mcontext.isNetworkConnected(mcontext)) {
+			AsyncHttpClient refreshClient = new AsyncHttpClient();
+			refreshClient.get(url, new AsyncHttpResponseHandler() {
+
+				@Override
+				public void onSuccess(String jsonDate) {
+					storeJsonDate(item, jsonDate);
+					rebuildChannel(item);
+					onStopLoad(item);
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					// The list keeps what it shows, including pages added by load-more.
+					onStopLoad(item);
+				}
+
+			});
+		} else {
+			rebuildChannel(item);
+			onStopLoad(item);
+		}
+	}
+
+	/**
+	 * Rebuilds the channel from the cached JSON as setContentsView builds it, attaching the click
+	 * handler for channel 0, and returns whether anything was cached.
+	 */
+	private boolean rebuildChannel(int item) {
 		// If setContentsView returns true, the list now has a new adapter over freshly parsed
 		// data, so the page counter is back to 1.
-		if (setContentsView(refreshItem)) {
-			if (refreshItem == 0) {
+		if (setContentsView(item)) {
+			if (item == 0) {
 				// Channel 0's click handler is attached here. Position p opens heightArrayList
 				// entry p - 1.
 				heightList.setOnItemClickListener(new OnItemClickListener() {
@@ -860,8 +941,9 @@
 					}
 				});
 			}
-			onStopLoad();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
